The long state holder spells out its snapshot access inline every time it needs it. The cast of the readable record, the cast of the current record, and the locked overwrite-then-notify sequence are all written out in place, in the getter, the setter and the string form. That makes the setter hard to read and makes it easy for a later change to fetch or cast records inconsistently. Each kind of snapshot access should live in one place, and the public methods should read as plain intent. Behaviour, parceling and the string text must not change.

The class holds a long inside a chain of LongStateRecord objects, and every public access goes through the snapshot machinery. getLongValue casts the result of Snapshots.readable(this.state, this) to LongStateRecord and reads its value. setLongValue casts the result of Snapshots.current(this.state, this) the same way. toString repeats that current-record cast inline inside its string concatenation. The setter also carries the whole write protocol in its body: it captures this.state, takes Snapshots.lock, reads the current snapshot, obtains an overwritable record, stores the value, and then calls notifyWrite once the lock is released.

None of this is wrong, but the same two lookups and casts are written out in several places. The setter is also a nested block of locking detail wrapped in an equality check. Someone reading setLongValue has to get past the synchronized block to see that the method really says one thing: if the value differs, write it. Someone adding another accessor later would copy one of the inline casts, and nothing in the class shows which lookup belongs to reads and which to writes.

I want one small private method for each kind of record lookup. readableRecord wraps the Snapshots.readable call and its cast. currentRecord wraps the Snapshots.current call and its cast. The write sequence moves into a private writeRecord that takes the record the comparison was made against, plus the new value. getLongValue then becomes readableRecord().value. toString uses currentRecord().value. setLongValue keeps its early equality check and hands off to writeRecord.

The helpers keep the casts exactly as they are written now rather than changing what the Snapshots calls accept. The current code casts whatever readable and current return, and I don't want to depend on their precise declared return types. Wrapping the existing expression unchanged means the helpers compile whenever the inline forms compiled. I also leave overwritableRecord's cast inside writeRecord as it is, because that call is used in exactly one place.

I considered a more general helper, such as a static method that takes a StateRecord and returns its long value, usable from mergeRecords too. That would force every call site to agree on a StateRecord-typed argument. It would also blur the difference between the readable and current lookups, which is the distinction worth making visible. mergeRecords already works on the StateRecord parameters it is handed, so it has nothing to gain and stays untouched. The constructor builds its records directly rather than looking any up, so it also stays as it is.

Ordering matters in the write path, and it must survive the move. Today this.state is read inside the if, after the comparison against the current record and before the lock is taken. The snapshot is captured inside the synchronized block, and notifyWrite runs after the block ends. writeRecord reads this.state on its first line, and it is only called from inside the same if, so the read still happens after the comparison and before the lock. The synchronized block and the notifyWrite call move over unchanged, so the lock scope and the point of notification are identical.

The comments move with the code they describe. The note about an equal value being a no-op stays on the comparison in setLongValue, since the comparison stays there. The note about the snapshot being captured under the lock and notifyWrite running afterwards moves into writeRecord, next to the synchronized block it explains. Each new helper gets a one-line comment saying which lookup it performs, so a later reader knows which one to reach for.

Here is an example with a stored value of 5. Calling setLongValue(5) today fetches the current record, sees 5 == 5 and returns without touching the lock or notifying. After the change, currentRecord() yields the same record, the comparison is the same, and writeRecord is never called, so there is again no lock and no notification. Calling setLongValue(7) today overwrites a record with 7 under the lock and then calls notifyWrite with the captured snapshot. After the change, writeRecord receives that same read record and 7, and does exactly those steps in the same order. A following toString prints "MutableLongState(value=7)@" followed by the hash code, as before.

Edge cases are mostly about identity. setValue still converts through Number.longValue and calls setLongValue, so boxed Integer or Long inputs behave as before. writeToParcel still writes getLongValue(), and that now goes through readableRecord(), so the parcel holds the same single long and the stored format is unchanged. All the helpers are private, so nothing outside the class can depend on them. The public surface, including getLongValue, setLongValue, getValue, setValue, toString, the state field and CREATOR, keeps its signatures.

A test should check that setting an equal value causes no write notification. It should also check that setting a different value is visible both through getLongValue and through toString's text, and that exactly one notification follows each real change. A parcel round trip through writeToParcel should still yield only the long. These checks would catch a helper that swapped readable for current, or a write sequence that moved notifyWrite inside the lock.

The result is three short private methods, plus public methods that each state their intent in a line or two. The snapshot protocol for this holder can now be read in one place instead of being pieced together from three.

@@ -55,8 +55,18 @@
         return 0;
     }
 
+    // The record readers of this object see in the current snapshot.
+    private LongStateRecord readableRecord() {
+        return (LongStateRecord) Snapshots.readable(this.state, this);
+    }
+
+    // The record current in the active snapshot, as used by writes and toString.
+    private LongStateRecord currentRecord() {
+        return (LongStateRecord) Snapshots.current(this.state, this);
+    }
+
     public final long getLongValue() {
-        return ((LongStateRecord) Snapshots.readable(this.state, this)).value;
+        return readableRecord().value;
     }
 
     @Override
@@ -65,20 +75,26 @@
     }
 
     public final void setLongValue(long value) {
-        LongStateRecord readRecord = (LongStateRecord) Snapshots.current(this.state, this);
+        LongStateRecord readRecord = currentRecord();
         // Writing the value already stored is a no-op, so readers get no write notification for
         // it.
         if (readRecord.value != value) {
-            LongStateRecord stateRecord = this.state;
-            Snapshot snapshot;
-            // The snapshot is captured and the record is written under the lock; notifyWrite runs
-            // after the lock is released.
-            synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                ((LongStateRecord) Snapshots.overwritableRecord(stateRecord, this, snapshot, readRecord)).value = value;
-            }
-            Snapshots.notifyWrite(snapshot, this);
+            writeRecord(readRecord, value);
         }
+    }
+
+    // Stores value in a record this snapshot may overwrite, based on readRecord, and reports the
+    // write.
+    private void writeRecord(LongStateRecord readRecord, long value) {
+        LongStateRecord stateRecord = this.state;
+        Snapshot snapshot;
+        // The snapshot is captured and the record is written under the lock; notifyWrite runs
+        // after the lock is released.
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            ((LongStateRecord) Snapshots.overwritableRecord(stateRecord, this, snapshot, readRecord)).value = value;
+        }
+        Snapshots.notifyWrite(snapshot, this);
     }
 
     @Override
@@ -88,7 +104,7 @@
 
     @Override
     public final String toString() {
-        return "MutableLongState(value=" + ((LongStateRecord) Snapshots.current(this.state, this)).value + ")@" + hashCode();
+        return "MutableLongState(value=" + currentRecord().value + ")@" + hashCode();
     }
 
     @Override
